The invite reward list draws every tier at the same strength, so a user cannot tell which rewards they have already earned and which are still ahead. Let a screen tell the list how many tiers have been reached, and show the remaining ones faded. Screens that supply no number should look as they do now.

Binding a row currently fills in the money amount and the description, then picks one of three themes from the adapter position modulo 3. That theme is purely decorative. Nothing in the adapter knows about progress, so a reached tier and an unreached one differ only by where they fall in the cycle. The adapter needs one extra piece of information, the number of tiers reached counted from the top, and a visual cue derived from it.

I keep the count optional. BubbleInviteActFragment builds the adapter with a context and a layout, so the constructor stays as it is and a setter carries the number. The starting value is -1, meaning unknown, and any negative value fades nothing; zero has to stay a real answer, namely that no tier is reached and all of them are faded. The setter rebinds the list, because a new count can change any row. The fragment still has to call it before users see a difference, and I assume the tiers probably arrive in ascending order.

For the cue I prefer opacity to a fourth colour set, since the three themes already carry the look and fading works with each of them. I apply it to the amount, the description and the two dots, not to the whole row, because RecyclerView's default item animator drives the row view's own alpha and would fight with it. Rows are recycled, so the value must be written on every bind, at full strength as well as faded. A position of -1 is never at or past a valid count, so it gets full opacity; the existing comment says that the previous styling stays in that case, so it needs a small correction.

With a count of 2, position 3 today gets theme set 1 at normal strength; afterwards it keeps set 1 but its texts and dots are at 0.4. Position 1 keeps set 2 at 1. A test should pin positions 1 and 2 on either side of that count, a count of 0, an unset count, and a faded holder rebound to a reached position.

@@ -19,20 +19,35 @@
 
 public class BubbleInviteRewardLsitAdapter extends BaseQuickAdapter<InviteMyInfoBean.RewardConfigBean.RewardContentBean, BaseViewHolder> {
     public Context context;
+    // Number of tiers reached, counted from the top. Negative means unknown: no tier is faded.
+    private int reachedCount = -1;
 
     public BubbleInviteRewardLsitAdapter(Context context, int layout) {
         super(layout);
         this.context = context;
     }
 
+    public void setReachedCount(int reachedCount) {
+        this.reachedCount = reachedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InviteMyInfoBean.RewardConfigBean.RewardContentBean item) {
         helper.setText(R.id.tv_reward_amount, item.getMoney());
         helper.setText(R.id.tv_reward_content, item.getContent());
+        // Tiers not reached yet are faded. Rows are recycled, so the opacity is set on every bind.
+        // The row itself is left alone because item animations change its alpha.
+        boolean locked = reachedCount >= 0 && helper.getAdapterPosition() >= reachedCount;
+        float alpha = locked ? 0.4f : 1f;
+        helper.getView(R.id.tv_reward_amount).setAlpha(alpha);
+        helper.getView(R.id.tv_reward_content).setAlpha(alpha);
+        helper.getView(R.id.iv_dot_left).setAlpha(alpha);
+        helper.getView(R.id.iv_dot_right).setAlpha(alpha);
         // Position modulo 3 picks the theme: positions 0, 3 and 6 use set 1, positions 1, 4 and 7
         // use set 2, and positions 2, 5 and 8 use set 3. Each branch restyles all four views. A
         // position of -1 gives -1 % 3 == -1 in Java, so no branch runs and the previous styling
-        // stays.
+        // stays, apart from the opacity set above.
         if (helper.getAdapterPosition() % 3 == 0) {
             helper.setBackgroundResource(R.id.ll_reward_bg, R.mipmap.jl_bg_1);
             helper.setBackgroundResource(R.id.iv_dot_left, R.mipmap.ic_jl_left_1);
